The overlay's auto-hide countdown and its drag state get out of step when the overlay is shown or hidden in the middle of a drag. If showOverlay is called during a drag, the overlay can disappear while the user is still dragging. If hideOverlay is called during a drag and onDragEnd never follows, later interactions no longer extend the countdown, so the overlay vanishes while in use. A visible overlay should stay up for as long as a drag lasts, and hiding it should end the drag, so that each new showing behaves normally.

The rule I want to hold is already written in the opening comment: interactions restart the countdown only while the overlay is visible and no drag is under way, and a drag cancels the countdown until onDragEnd. The code keeps that rule in resetAutoHideTimer, which checks `_isVisible.value && !isDragging` before it calls startAutoHideTimer. The trouble is that showOverlay does not go through that check. It sets `_isVisible` to true and then calls startAutoHideTimer directly, so it starts a countdown whether or not a drag is running.

A gesture that begins before the overlay is up makes this visible. Suppose onDragStart comes at 0 ms, showOverlay at 100 ms, and the duration is the default of 3000 ms. At present onDragStart sets isDragging to true and cancels a countdown that does not exist, and then showOverlay starts one anyway. The overlay hides at 3100 ms although the finger is still down. No interaction, volume change or mute change during the drag can postpone this, because onInteraction and resetAutoHideTimer both do nothing while isDragging is true. The flag that should protect the overlay therefore prevents the countdown from being extended.

The second fault is in hideOverlay. It sets `_isVisible` to false and cancels the countdown, but it leaves isDragging alone. Only onDragEnd sets the flag back to false. If the overlay is hidden during a drag, its view probably goes away together with the touch stream, so onDragEnd may never be called. The flag then stays true into the next showing.

With values: showOverlay at 0 ms, onDragStart at 500 ms, hideOverlay at 1000 ms, no onDragEnd, showOverlay again at 5000 ms and onInteraction at 7000 ms. Today the second showOverlay starts a countdown that ends at 8000 ms. The interaction at 7000 ms is ignored because isDragging is still true from the earlier drag, so the overlay hides at 8000 ms, one second after the user touched it. With the flag cleared in hideOverlay, the same interaction restarts the countdown and the overlay hides at 10000 ms.

The two faults have to be fixed together. If I only made showOverlay respect isDragging, a flag left over from an earlier drag would stop the next showing from starting any countdown, and the overlay would stay on screen until something called hideOverlay. If I only cleared the flag in hideOverlay, the first example would still fail, because the overlay is not hidden at any point before its countdown runs out.

For the show path, the smallest step would be to call resetAutoHideTimer instead of startAutoHideTimer and leave both functions in place. That works, but it keeps an unchecked start function that a later caller could use by mistake, which is exactly how showOverlay went wrong. With showOverlay moved over, resetAutoHideTimer is the only caller left, so I fold startAutoHideTimer into it. One function then cancels the old countdown, checks visibility and drag state, and launches the new coroutine only if both allow it.

The order inside that function matters a little. I cancel first and check second, so a call made while the overlay is hidden or dragged leaves no countdown behind. In practice there should be none to cancel in those states, since hideOverlay and onDragStart both cancel it themselves. This makes a stronger statement about autoHideJob true: it is null whenever the overlay is hidden or a drag is under way. That is worth adding to its comment, because today showOverlay can break it. In showOverlay the visible flag is already set before the timer call, so the visibility check passes there.

Once the check lives in resetAutoHideTimer, the `if (!isDragging)` in onInteraction repeats it. I remove that condition so the rule exists in one place. The result for callers is the same: during a drag, onInteraction starts nothing.

I considered clearing isDragging in showOverlay instead of hideOverlay, since that would also get rid of a leftover flag. It would lose the case where the drag begins first and the overlay is shown as part of the same gesture, because showOverlay cannot tell a live drag from a forgotten one. Hiding is the better boundary: once the overlay is gone, there is nothing left on it to drag. So a drag may start before showOverlay, and it ends at onDragEnd or hideOverlay, whichever comes first.

A late onDragEnd after hideOverlay remains harmless. It sets a flag that is already false, and resetAutoHideTimer starts nothing while the overlay is hidden. If the overlay has been shown again by then, the call only restarts a full countdown. If a finger is still down when the overlay is hidden and shown again, the old drag is forgotten and the countdown runs. Any interaction reported during that touch now extends it, whereas today it would be ignored.

One consequence deserves to be written down for callers. Today, if onDragEnd is lost while the overlay stays visible, a second showOverlay starts a countdown and the overlay still goes away. Afterwards it will not, because showOverlay treats the drag as live and cannot know better. A cancelled touch must therefore be reported through onDragEnd just like a normal release. I state that in the comment on onDragEnd, and it still has to be checked that the code forwarding touch events does so. An explicit hideOverlay always recovers from this state.

The public functions keep their names and signatures, and showOverlay still calls updateVolumeState first and then marks the overlay visible. The duration is still read when a countdown starts, so the existing comment about a new duration applying from the next restart stays correct. The opening comment does need new wording, because it says that showOverlay itself starts the coroutine, which is no longer so during a drag. I also assume that these functions are called on the main thread, as isDragging is a plain property today and remains one.

Tests should drive both sequences with virtual time. The first calls onDragStart and then showOverlay, advances well past 3000 ms and expects the overlay to be visible, then calls onDragEnd and expects it to hide 3000 ms later. The second hides during a drag without onDragEnd, shows again, and checks both that the overlay hides by itself after 3000 ms and that an interaction partway through postpones this. A plain showOverlay with no drag should still hide after 3000 ms, and an onDragEnd on a hidden overlay should leave it hidden.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a volume overlay and hides it after a delay. showOverlay reads the volume
- * from the controller, marks the overlay visible and starts a coroutine that calls hideOverlay
- * when the auto-hide duration runs out. Volume and mute changes and other interactions restart
- * that countdown only while the overlay is visible and no drag is under way. A drag cancels the
- * countdown until onDragEnd.
+ * from the controller and marks the overlay visible. A coroutine then calls hideOverlay when the
+ * auto-hide duration runs out. That countdown runs only while the overlay is visible and no drag
+ * is under way, whichever call asks for it: showOverlay, a volume or mute change, another
+ * interaction or the end of a drag. A drag cancels the countdown until onDragEnd, and showing the
+ * overlay in the middle of a drag does not start one either. Hiding the overlay ends the drag, so
+ * a drag whose end is never reported does not affect the next time the overlay is shown.
  */
 package com.ixrelor.synedge.service.overlay
 
@@ -25,8 +27,13 @@
 
     /**
      * At most one hide coroutine is tracked, because every start cancels the previous one first.
+     * It is null whenever the overlay is hidden or a drag is under way.
      */
     private var autoHideJob: Job? = null
+    /**
+     * True from onDragStart until onDragEnd or hideOverlay, whichever comes first. A drag may
+     * begin before the overlay is shown, so showOverlay leaves this flag as it is.
+     */
     private var isDragging = false
     /**
      * Defaults to 3000 ms. The value is read when a countdown starts, so a new duration applies
@@ -48,15 +55,17 @@
         autoHideJob = null
     }
 
+    /**
+     * Cancels the current countdown and starts a full one if the overlay may hide by itself.
+     * This is the only place that starts a countdown, so that showing the overlay follows the
+     * same rule as every other call.
+     */
     private fun resetAutoHideTimer() {
+        cancelAutoHideTimer()
         // Calls made while the overlay is hidden or being dragged start no countdown.
-        if (_isVisible.value && !isDragging) {
-            startAutoHideTimer()
+        if (!_isVisible.value || isDragging) {
+            return
         }
-    }
-
-    private fun startAutoHideTimer() {
-        cancelAutoHideTimer()
         // Hides the overlay once the configured duration passes without interaction
         autoHideJob = viewModelScope.launch {
             delay(_autoHideDuration.value)
@@ -68,8 +77,13 @@
 
     fun getVolumeState() = volumeState
 
+    /**
+     * Hides the overlay and ends any drag that is still under way. The touch behind the drag may
+     * go away together with the overlay, in which case onDragEnd is never called.
+     */
     fun hideOverlay() {
         _isVisible.value = false
+        isDragging = false
         cancelAutoHideTimer()
     }
 
@@ -80,20 +94,27 @@
         cancelAutoHideTimer()
     }
 
+    /**
+     * Ends the drag and starts a full countdown if the overlay is visible. A cancelled touch has
+     * to be reported here as well, because a visible overlay does not hide by itself before its
+     * drag has ended.
+     */
     fun onDragEnd() {
         isDragging = false
         resetAutoHideTimer()
     }
 
+    /**
+     * Keeps the overlay from hiding by itself until onDragEnd. The call may come before
+     * showOverlay when the overlay is opened by the same gesture.
+     */
     fun onDragStart() {
         isDragging = true
         cancelAutoHideTimer()
     }
 
     fun onInteraction() {
-        if (!isDragging) {
-            resetAutoHideTimer()
-        }
+        resetAutoHideTimer()
     }
 
     fun setAutoHideDuration(durationMs: Long) {
@@ -110,10 +131,15 @@
         resetAutoHideTimer()
     }
 
+    /**
+     * Shows the overlay with the current system volume. The countdown starts at once, or at
+     * onDragEnd if a drag is under way.
+     */
     fun showOverlay() {
         updateVolumeState()
+        // The overlay has to be marked visible first, otherwise no countdown would start.
         _isVisible.value = true
-        startAutoHideTimer()
+        resetAutoHideTimer()
     }
 
     fun toggleMute() {
